Some kinds of CollectorAccumulator throw away what their container tells them. When an enum constant is already in the set, a value already seems to be in the Bloom filter, or a class pair is already in the static ClassUtils map or maps a class to itself, the element vanishes without a trace. Callers who want to count or inspect such elements have to probe the container themselves. Let a caller optionally be told about each element that left its container unchanged, for kinds 0, 4 and 12. Asking for this on any other kind should be refused with IllegalArgumentException. Accumulators created as today must behave exactly as before.

The accumulator is a BiConsumer, so accept has nothing to return, and whatever a container says about an addition is lost unless this class does something with it. In three kinds the answer is right there. Kind 4 calls set.add(element), kind 12 calls put(u) on a BloomFilter, and kind 0 calls put on WRAPPER_PRIMITIVE_MAP. All three calls have a result that says whether anything happened, and all three results are dropped.

That matters because a caller cannot easily recover the information from outside. It could ask the set or the filter before each accept, but then it has to know which container belongs to which kind, and the lookup is done twice. For the class map it would have to read a static map belonging to ClassUtils. The accumulator already knows the answer at the moment of the call, so it is the right place to pass it on.

The option I want is a listener given at construction: a Consumer that receives each second argument that left the container as it was. The one-argument constructor stays and simply sets the listener to null, so an accumulator built that way makes the same container calls with the same outcome. A reporting helper checks for null once, which keeps the switch branches short.

An alternative is a method that returns a boolean in place of the void accept. That does not help the usual use, because a stream calls accept and never sees another method. Keeping a counter inside the accumulator is also possible, but then an object that today only holds its kind gets mutable state, and a caller who wants the elements and not just their number is still stuck. A listener covers both needs and leaves the state with the caller.

Not every kind can answer the question. The default branch feeds a number into a StatsAccumulator, which counts every value, so nothing there is ever unchanged. The builder and selector kinds probably either take everything or settle duplicates later, out of reach of this class. If the new constructor took those kinds silently, the caller would wait for calls that never come and read the silence as "no repeats". So it throws IllegalArgumentException for anything but 0, 4 and 12, and a public static canReportUnchanged lets code that picks its kind at run time ask first.

Kind 4 is the simplest case. With a fresh holder and RetentionPolicy.SOURCE passed twice, the first call finds set null and creates the EnumSet from that element. The second reaches set.add, which returns false. Today that false disappears and the caller sees two identical calls. With a listener the first call reports nothing and the second hands over SOURCE. The set holds just SOURCE either way. The first element never needs a report, since it always creates the set.

A null element in kind 4 keeps throwing. On an empty holder EnumSet.of rejects it, and on an existing set add throws NullPointerException before any result exists, so the listener is never called for it. I see no reason to turn that into a report, because a null is an error here and not a repeat.

Kind 12 needs more careful wording. BloomFilter.put returns true when some bit changed, which proves the element is new. It returns false when no bit changed, and that only means the element was probably there already. Put "a" into an empty filter twice: the first put returns true and the second returns false, so the listener gets "a" once. A different string whose bits all happen to be set is reported as well. The statement "left the container as it was" is still exactly true, which is why I describe the option in those terms and not as duplicate detection. The constructor comment says so.

Kind 0 has two ways to change nothing. A pair that maps a class to itself is skipped, and a pair whose mapping is already present writes the same value again. For (void.class, void.class) the present code does nothing, and with a listener void.class is handed over. For (int.class, Integer.class) put returns the previous value: if that is int.class the listener receives Integer.class, and if it is null or some other class the map really changed and nothing is reported. Replacing a different value therefore does not count, although a key was already there. I compare the returned value with primitiveType instead of merely checking it for null.

Because that map is static, the report for kind 0 depends on what the whole process has put there before and not only on the current collection. A second run over the same pairs reports every one of them. That follows from the map being shared, and the existing comment there already warns about the sharing, so I leave the behaviour and only make the skip comment say that such entries count as leaving the map as it was.

Parallel use deserves a note as well. A parallel stream accumulates into several partial containers, so for kinds 4 and 12 an element that occurs once in each of two parts is new to both and is not reported. The listener is also called on whichever thread is accumulating. I state both in the constructor comment rather than adding locking, since a caller who collects sequentially should not pay for it, and merging partial results happens outside this class.

The report comes after the container call, so if the listener throws, the exception leaves accept with the container already in its final state for that element. A null listener passed to the new constructor is rejected at once: someone who wants no reports has the existing constructor, and accepting null would only hide a mistake.

Tests should pin down the three reporting kinds: a repeated enum constant is reported once and a first one never, a repeated Bloom filter element is reported, and for kind 0 both a self pair and a repeated pair are reported while a replaced value is not. The kind 0 tests should use classes of their own and take their entries out of the static map afterwards. Beyond that, kind 14 with a listener must throw IllegalArgumentException, and the one-argument constructor must keep accepting any kind.

@@ -3,6 +3,9 @@
  * argument is and how the second argument is added to it. Most kinds cast and delegate to the
  * container's own add, put or offer. Kind 0 instead writes into a static map of ClassUtils, and
  * kind 4 creates its EnumSet lazily.
+ *
+ * Kinds 0, 4 and 12 learn from their container whether an element changed it. For these kinds a
+ * listener can be given that receives every element that left the container as it was.
  */
 package app.functional;
 
@@ -22,7 +25,9 @@
 import java.util.AbstractCollection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.ClassUtils;
 import org.jsoup.internal.StringUtil;
@@ -31,8 +36,36 @@
 
     public final int kind;
 
+    // Null when nobody asked to be told about elements that changed nothing.
+    private final Consumer<Object> unchangedListener;
+
     public CollectorAccumulator(int kind) {
         this.kind = kind;
+        this.unchangedListener = null;
+    }
+
+    /**
+     * Creates an accumulator that also hands each second argument that left the container as it
+     * was to the listener, after the container has been called.
+     *
+     * For a BloomFilter this means that no bit changed, so the element was probably, but not
+     * certainly, put before. In a parallel stream each partial container is judged on its own,
+     * and the listener runs on whichever thread is accumulating.
+     *
+     * @throws IllegalArgumentException if canReportUnchanged is false for the kind
+     */
+    public CollectorAccumulator(int kind, Consumer<Object> unchangedListener) {
+        if (!canReportUnchanged(kind)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " cannot tell whether an element changed its container");
+        }
+        this.kind = kind;
+        this.unchangedListener = Objects.requireNonNull(unchangedListener, "unchangedListener");
+    }
+
+    /** Tells whether accumulators of this kind can be given a listener for unchanged containers. */
+    public static boolean canReportUnchanged(int kind) {
+        return kind == 0 || kind == 4 || kind == 12;
     }
 
     @SuppressWarnings("unchecked")
@@ -42,12 +75,20 @@
             case 0:
                 Class<Object> primitiveType = (Class<Object>) t;
                 Class<Object> wrapperType = (Class<Object>) u;
-                // Inverse mapping; entries mapping a class to itself are skipped.
+                // Inverse mapping; entries mapping a class to itself are skipped and so count as
+                // leaving the map as it was.
                 if (!primitiveType.equals(wrapperType)) {
                     // WRAPPER_PRIMITIVE_MAP is static, so every user of ClassUtils sees this
                     // change; for example, the pair (int.class, Integer.class) maps Integer.class
                     // to int.class.
-                    ClassUtils.WRAPPER_PRIMITIVE_MAP.put(wrapperType, primitiveType);
+                    Object previousType =
+                            ClassUtils.WRAPPER_PRIMITIVE_MAP.put(wrapperType, primitiveType);
+                    // Replacing a different type is a change; writing the same one again is not.
+                    if (primitiveType.equals(previousType)) {
+                        reportUnchanged(wrapperType);
+                    }
+                } else {
+                    reportUnchanged(wrapperType);
                 }
 
                 break;
@@ -74,7 +115,9 @@
                 if (set == null) {
                     holder.set = EnumSet.of(element);
                 } else {
-                    set.add(element);
+                    if (!set.add(element)) {
+                        reportUnchanged(element);
+                    }
                 }
                 break;
             }
@@ -108,7 +151,10 @@
                 break;
 
             case 12:
-                ((BloomFilter) t).put(u);
+                // put returns false when every bit of the element was already set.
+                if (!((BloomFilter) t).put(u)) {
+                    reportUnchanged(u);
+                }
                 break;
 
             case 13:
@@ -120,4 +166,11 @@
                 break;
         }
     }
+
+    /** Hands an element that left its container as it was to the listener, if there is one. */
+    private void reportUnchanged(Object element) {
+        if (unchangedListener != null) {
+            unchangedListener.accept(element);
+        }
+    }
 }
